The stock list decides whether to show goods pictures only once, when its adapter is created, from the "isHided" flag in the basic preferences. If that setting is switched while the stock screen is open, or while the list sits in the back stack, the rows keep their old appearance until a new adapter is built. The list should follow the setting as soon as it changes, and screens should be able to toggle pictures directly. Rows whose pictures are hidden should also stop any picture loading still pending for them.

Today the constructor reads the picture flag with getSharedPreferences("basic_pref", 0).getBoolean("isHided", true) and stores it in showImages. Its own comment says the value is read only there, so a change applies to adapters created afterwards. onBindViewHolder then branches on showImages: when true it makes goodsImage visible, toggles the mask by status and loads or clears the picture through Glide; when false it hides both goodsImage and maskImage. Nothing else ever writes showImages, and the PREFS_NAME constant the class declares is not even used for the read.

The cause of the stale display is that the adapter takes a snapshot of a setting that lives outside it. The stock activity builds the adapter once with new StockListAdapter(activityContext, stockType) and keeps it in a field, so a settings change made elsewhere, or by the same screen through a menu, is invisible until the activity recreates the adapter. The stored flag itself is fine; the adapter simply never looks again.

I want two ways in. First, a public setShowImages(boolean) that updates the field and calls notifyDataSetChanged only when the value really changes, so a caller holding the adapter can switch pictures at once. Second, an OnSharedPreferenceChangeListener on the same preferences file that feeds the new value into setShowImages, so the list follows the stored setting on its own. A matching isShowImages() getter lets a screen reflect the current state in its own controls.

I considered simply re-reading the preference inside onBindViewHolder. That would pick up changes only for rows that happen to be rebound, leaving rows already on screen wrong, and it would hit the preferences map on every bind. Another option is to have callers recreate the adapter after a change, which is what the present comment implies; that throws away scroll position and the loaded data and puts the burden on every screen. Listening once and refreshing the whole list is the smallest thing that keeps the rows right.

Registration has to be tied to the adapter's life in a list, not to its construction. If I registered in the constructor and never unregistered, a discarded adapter would keep being notified. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super first in both because BaseRecyclerAdapter probably does its own work there, and register on the first attach and unregister on the last detach. An adapter can in principle be set on more than one RecyclerView, so I keep an attachedCount and only act on the transitions between zero and one; the detach side guards against the count going below zero.

SharedPreferences holds its change listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the adapter, which keeps it reachable exactly as long as the adapter is.

While the adapter is detached no change arrives, so on the first attach I also re-read the flag and pass it through setShowImages. If nothing changed in between, that call is a no-op because of the equality check and no refresh happens; if the flag flipped while the list was off screen, the rows come back correct.

The listener reacts when the key equals the picture key, and also when the key is null. On newer platform versions a clear() of the file reports a null key, and after a clear the flag is absent, which by the existing default of true means pictures show again. Re-reading with the same default covers that case without special handling.

The key string and file name stay exactly as they are, "isHided" in "basic_pref" with mode 0 and default true, now named through PREFS_NAME and a new constant for the key. Nothing about how the setting is stored changes, so saved values and whatever screen writes the flag keep working. The odd meaning of the key, true meaning shown, is kept as it is.

In the hidden branch of onBindViewHolder I add a Glide clear on goodsImage. Today hiding the view leaves any request started by an earlier bind of a recycled row running, and the visible branch already clears for the same reason before setting the placeholder. Clearing here frees the bitmap and stops the load once pictures are turned off, which matters now that turning them off can happen on a live list full of loaded pictures.

Take an example. A list is showing with showImages true, a row for an active item with oneImageUrl set has its picture loaded, and then the flag is stored as false. Under the present lines nothing happens: the row keeps its picture and mask state until a new adapter is made. Under the new lines the listener fires with key "isHided", setShowImages(false) sets the field and calls notifyDataSetChanged, the row is rebound through the else branch, goodsImage and maskImage become GONE and the Glide request on goodsImage is cleared. If the flag is then stored as true again, the row rebinds through the visible branch and loads its picture as before.

A second case: a screen calls setShowImages(true) on an adapter that already shows pictures. Nothing is refreshed, because the value did not change, so toggling controls that echo the current state cost nothing.

The comments need mending: the class header says the flag is read once in the constructor, and the constructor comment says a change only applies to adapters created afterwards. Both become false, so I rewrite them to describe reading the initial value there and following later changes while attached. Callers keep working unchanged: both constructors, setOnStockClickListener and the listener interface are untouched, and the only new import is SharedPreferences.

A test should pin down that setShowImages with a different value triggers exactly one data-set refresh and with the same value none; that writing false to "isHided" on an attached adapter hides pictures and masks on rebound rows; that a change made while detached is picked up on the next attach; and that after the last detach further changes no longer reach the adapter.

@@ -4,12 +4,14 @@
  * green when negative, orange otherwise, and theme-coloured when at or below a positive warning
  * level, with normal text colours and the adjust button enabled. Any other status grays the texts,
  * disables the adjust button and masks the picture. Pictures are shown or hidden for the whole
- * list by a shared-preference flag read once in the constructor, and row and adjust clicks go to
- * one listener.
+ * list by a shared-preference flag read in the constructor and followed afterwards while the
+ * adapter is attached to a list, or set directly by the screen; a change refreshes every row.
+ * Row and adjust clicks go to one listener.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,7 +50,25 @@
     private int themeColor;
     private int disabledThemeColor;
     private static final String PREFS_NAME = "basic_pref";
+    // Key of the picture flag inside PREFS_NAME; true, or absent, means pictures are shown.
+    private static final String SHOW_IMAGES_KEY = "isHided";
     private boolean showImages;
+    private SharedPreferences preferences;
+    // Number of lists this adapter is attached to; the preference listener is registered while
+    // it is above zero.
+    private int attachedCount;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener showImagesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared; the flag is then
+                    // absent and falls back to the default.
+                    if (key == null || SHOW_IMAGES_KEY.equals(key)) {
+                        setShowImages(sharedPreferences.getBoolean(SHOW_IMAGES_KEY, true));
+                    }
+                }
+            };
     private int roundCornerRadius;
     private int orangeTextColor;
     private int disabledOrangeTextColor;
@@ -73,9 +93,25 @@
         this.disabledOrangeTextColor = resources.getColor(R.color.text_color_orange_dis);
         this.greenTextColor = resources.getColor(R.color.home_green);
         // Defaults to true when the key is absent, so pictures show unless the flag was stored as
-        // false; read only here, so a change applies to adapters created afterwards.
-        this.showImages = this.context.getSharedPreferences("basic_pref", 0).getBoolean("isHided", true);
+        // false; later changes are followed while the adapter is attached to a list.
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+        this.showImages = this.preferences.getBoolean(SHOW_IMAGES_KEY, true);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the pictures of every row. Refreshes the list only when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
 
@@ -134,6 +170,9 @@
                 }
             } else {
                 //隐藏图片
+                // Stops a load started by an earlier bind of this recycled row and frees its
+                // picture, since it will not be seen.
+                Glide.with(context).clear(stockHolder.goodsImage);
                 stockHolder.goodsImage.setVisibility(View.GONE);
                 // With pictures hidden the mask is hidden too, whatever the status.
                 stockHolder.maskImage.setVisibility(View.GONE);
@@ -337,5 +376,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(showImagesListener);
+            // Catches up with a change made while no list showed this adapter; does nothing when
+            // the flag is unchanged.
+            setShowImages(preferences.getBoolean(SHOW_IMAGES_KEY, true));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(showImagesListener);
+        }
+    }
+
 
 }
